The sectioned news tabs (types 1 and 2) only work properly when a reply carries exactly three sections. A fourth section never appears and the refresh is treated as failed. With only two, the third heading keeps stale content and tapping it crashes. A reply that breaks off halfway also leaves headings on screen that crash or do nothing when tapped. These tabs should show exactly the sections a good reply contains, and a broken reply should leave the previous ones visible and tappable. Tabs whose section count does not change should look and scroll as they do today.

The number of sections on a type 1 or type 2 tab is decided in onCreateView, before any data exists. It takes a row of default titles, sizes adapters and indexNameViews from it, and builds one title view and one row adapter per title. The comment there says that both types get three. From then on nothing changes that number, although the content comes from a JSON array whose length the server chooses.

The mismatch surfaces in refreshIndexViews. It loops over gdNewsList and indexes the two arrays with the same counter, and its own comment admits that it needs no more sections than were built. So the count is an unstated agreement between the title table and the server, and it fails differently in each direction.

Take a reply with four columns A, B, C and D, none of them the skipped one. Parsing succeeds and gdNewsList gets four entries. The loop fills indexes 0, 1 and 2, then adapters[3] throws on an array of length three. The catch in parseIndexJson swallows that and resets isRefreshing, so finishLoad(2100, 3000, true) is never reached. D is not shown, and the refresh time is not updated. The index text has already been stored by then, so opening the tab from the cache runs into the same exception again.

Now take two columns, A and B. The loop fills indexes 0 and 1 and ends normally. The third heading keeps its old name and rows. Tapping it calls openNewsDetail(2), since NewsColumnMoreClickListener passes on its own index. The check there only asks whether the list is non-empty, which it is, so gdNewsList.get(2) on a list of two throws in the click handler, where nothing in this method catches it.

The broken reply shares part of that cause. parseIndexJson clears gdNewsList first and then adds sections as it goes. If the second column has no newsUrl, getString throws after the first section has been added. The screen still shows the earlier sections, but the list behind them has one entry, so tapping the second heading crashes. If the very first column is bad, the list is empty and every heading goes dead until a later reply parses.

I want one rule: what is on screen and what is in gdNewsList come from the same reply. That takes two things. Parsing has to build its result on the side and hand it over only when complete, and the views have to be resized when the result has a different length.

For the first, I move the JSON walk into parseSections, which returns a fresh list and touches no field. parseIndexJson trims the text, calls it, stores the text as before, and only then assigns gdNewsList and refreshes the views. With the missing newsUrl above, the exception now leaves gdNewsList as it was, so the second heading still opens its earlier URL. The required and optional fields stay as they are, and so does the column name that is left out.

For the second, I considered simply capping the loop at the array length. That avoids the exception but silently drops D, and does nothing for the stale third heading. Hiding surplus headings would handle the two-column case only, and would need support from the header adapter that I cannot assume. Adding a title and an adapter to a headerAdapter that is already attached is also a gamble, because nothing in this class does so. Building a new headerAdapter the way onCreateView does, and giving it to the list, uses only calls the class already makes.

So the construction moves to buildSections, driven by categoryNames, and refreshIndexViews uses it when the section count differs from adapters.length. It first points categoryNames at a new array holding the reply's names, which leaves the default title table untouched. With four columns the arrays now get length four, all four are filled, and finishLoad runs. With two, the third heading is gone.

The order inside refreshIndexViews matters a little. I fill the new adapters before attaching, so the list never receives empty sections. Attaching repeats the pair from onActivityCreated, setAdapter followed by hideFooter, and I put that pair in attachSections so both places stay in step. That the list widget accepts a second adapter while a pull is still open is probably fine, but it still has to be checked on a device.

When the count is unchanged, no rebuild happens: the same adapters get new rows and the same title views get new text, as now. This is the ordinary case, and it matters because replacing the adapter would probably send the list back to the top on every refresh. When the count does change, that jump is acceptable, since the layout itself is different. The comparison uses the list after the skipped column is removed, so four columns of which one is skipped still count as three.

An empty data array is a case I leave alone. It parses into an empty list, refreshIndexViews returns early, and the pull closes. The old headings remain and taps do nothing, as today. The check in openNewsDetail becomes position < gdNewsList.size(), which covers the empty list and any heading without a section behind it, such as the default ones before the first reply. A failed first reply now leaves gdNewsList null instead of empty, and both openNewsDetail and the cached start already test for null.

The signatures of parseIndexJson and openNewsDetail stay the same, so NewsResponseListener and the click listener need no change, and headerAdapter remains non-null for these types once created. One comment in the cached start needs rewording: it says a refresh starts if the cached text produced a section, whereas sections held from earlier can now satisfy that check too. The field comments on gdNewsList, the title table and headerAdapter also need to state the new lifetime.

Tests should feed parseIndexJson replies of two, three and four columns and check the headings, the rows and that the refresh time is saved. Going from four back to three is worth covering, because it shows the comparison uses the current arrays and not the defaults. A reply of three followed by one whose second column lacks newsUrl should leave all three headings opening their previous URLs. With an unchanged count, a test should also pin that headerAdapter is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one news tab whose behavior depends on newsType. Types 1 and 2 show several sectioned
  * lists under a header adapter; they are parsed from one index JSON whose text is cached in
- * RmsAdapter. Other types show one paged list through listAdapter, and type 3 also keeps its first
+ * RmsAdapter, and the number of sections follows that JSON. Other types show one paged list
+ * through listAdapter, and type 3 also keeps its first
  * rows as IndexData in the file cache. onActivityCreated wires the pull list and calls initData,
  * which restores the refresh time and starts from cached data where the type has some. Responses
  * return through NewsResponseListener into parseIndexJson or parseJpJson, which fill the adapters
@@ -103,13 +104,13 @@
 	 */
 	private JpNewsVo jpNews;
 	/**
-	 * One entry per parsed section, in JSON order. Index i lines up with adapters[i] and
-	 * indexNameViews[i].
+	 * One entry per section of the last reply that parsed, in JSON order; a reply that fails to
+	 * parse leaves it alone. Index i lines up with adapters[i] and indexNameViews[i].
 	 */
 	private ArrayList<GdNewsVo> gdNewsList;
 	/**
 	 * Default section titles: row 0 for type 1 and row 1 for type 2. A row's length sets how many
-	 * sections onCreateView builds.
+	 * sections onCreateView builds; refreshIndexViews rebuilds them when a reply has another count.
 	 */
 	private String[][] categoryTitleSets = {
 			{ "公告", "头条", "研报" },
@@ -147,7 +148,8 @@
 
 	/**
 	 * Non-null only for types 1 and 2. onActivityCreated and NewsResponseListener use it to choose
-	 * between section handling and paged handling.
+	 * between section handling and paged handling. A new one replaces it when the number of
+	 * sections changes.
 	 */
 	com.b.a.a.a_2 headerAdapter = null;
 	/**
@@ -170,10 +172,11 @@
 
 	/**
 	 * Opens the more screen for one section, passing the tab type, the section's URL and its name.
-	 * It does nothing while no sections are parsed or when that section's URL is empty.
+	 * It does nothing when no parsed section stands behind the heading or when that section's URL
+	 * is empty.
 	 */
 	public void openNewsDetail(int position) {
-		if (gdNewsList != null && gdNewsList.size() > 0) {
+		if (gdNewsList != null && position < gdNewsList.size()) {
 			if (gdNewsList.get(position).getNewsUrl() != null
 					&& !gdNewsList.get(position).getNewsUrl().equals("")) {
 				Bundle bundle = new Bundle();
@@ -201,18 +204,36 @@
 				categoryNames = categoryTitleSets[0];
 			else
 				categoryNames = categoryTitleSets[1];
-			headerAdapter = new com.b.a.a.a_2();
-			// Both arrays are sized from the chosen title row, so types 1 and 2 each get three
-			// sections.
-			adapters = new NewsListFragmentAdapter[categoryNames.length];
-			indexNameViews = new TextView[categoryNames.length];
-			for (int i = 0; i <= categoryNames.length - 1; i++) {
-				headerAdapter.a(createTitleView(i, inflater));
-				adapters[i] = new NewsListFragmentAdapter(this);
-				headerAdapter.a(adapters[i]);
-			}
+			// Types 1 and 2 each start with the three default sections; a parsed reply may change
+			// that number later.
+			buildSections(inflater);
 		}
 		return rootView;
+	}
+
+	/**
+	 * Builds a new headerAdapter with one title view and one row adapter per entry of
+	 * categoryNames, and sizes adapters and indexNameViews to match. The list shows the result
+	 * only after attachSections.
+	 */
+	private void buildSections(LayoutInflater inflater) {
+		headerAdapter = new com.b.a.a.a_2();
+		adapters = new NewsListFragmentAdapter[categoryNames.length];
+		indexNameViews = new TextView[categoryNames.length];
+		for (int i = 0; i < categoryNames.length; i++) {
+			headerAdapter.a(createTitleView(i, inflater));
+			adapters[i] = new NewsListFragmentAdapter(this);
+			headerAdapter.a(adapters[i]);
+		}
+	}
+
+	/**
+	 * Gives the list the current headerAdapter and hides the footer, as sectioned tabs are not
+	 * paged.
+	 */
+	private void attachSections() {
+		appendList.setAdapter(headerAdapter);
+		appendList.hideFooter();
 	}
 
 	/**
@@ -266,8 +287,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A refresh is started if the cached text produced at least one section;
-					// otherwise the list is requested directly.
+					// A refresh is started if any sections are held after the cached text was
+					// tried; otherwise the list is requested directly.
 					if (appendList != null && gdNewsList != null && gdNewsList.size() > 0) {
 						appendList.startRefresh();
 					} else {
@@ -356,13 +377,28 @@
 	 * 刷新各栏目列表
 	 */
 	private void refreshIndexViews() {
-		// Copies each parsed section's rows and name into its adapter and title view by index. It
-		// needs no more sections than the arrays built in onCreateView.
+		// Copies each parsed section's rows and name into its adapter and title view by index.
 		if (gdNewsList == null || gdNewsList.size() <= 0)
 			return;
-		for (int i = 0; i < gdNewsList.size(); i++) {
+		int sectionCount = gdNewsList.size();
+		// The views are rebuilt only when the count differs, so an ordinary refresh keeps the
+		// attached adapter and the list does not lose its place.
+		boolean needRebuild = sectionCount != adapters.length;
+		if (needRebuild) {
+			// A new array is used because categoryNames may still point at a default title row.
+			categoryNames = new String[sectionCount];
+			for (int i = 0; i < sectionCount; i++) {
+				categoryNames[i] = gdNewsList.get(i).getName();
+			}
+			buildSections(LayoutInflater.from(rootView.getContext()));
+		}
+		for (int i = 0; i < sectionCount; i++) {
 			adapters[i].setNewsList(gdNewsList.get(i).getDataList());
 			indexNameViews[i].setText(gdNewsList.get(i).getName());
+		}
+		// Attached last, so the list receives sections that already have their rows.
+		if (needRebuild && appendList != null) {
+			attachSections();
 		}
 	}
 
@@ -464,43 +500,14 @@
 		// Set before parsing so that a pending LoadTimeoutTask skips closing the pull; the catch
 		// below resets it to false.
 		isRefreshing = true;
-		if (gdNewsList == null)
-			gdNewsList = new ArrayList<GdNewsVo>();
-		gdNewsList.clear();
 		try {
-			String indexJsonStr = json;
 			// Text before the first '[' is dropped. With no '[' at all, indexOf returns -1,
 			// substring throws, and the catch below handles it.
 			int beginIndex = json.indexOf("[");
-			indexJsonStr = indexJsonStr.substring(beginIndex);
-			// Sections come from the data array of the first array element.
-			JSONArray jsonArray = (new JSONArray(indexJsonStr))
-					.getJSONObject(0).getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				GdNewsVo vo = new GdNewsVo();
-				vo.setName(jsonObject.getString("columnName"));
-				// A column with this fixed name is left out of the list entirely.
-				if (vo.getName().equals("光大观点"))
-					continue;
-				vo.setNewsUrl(jsonObject.getString("newsUrl"));
-				JSONArray array2 = jsonObject.getJSONArray("newsInfo");
-				for (int j = 0; j < array2.length(); j++) {
-
-					NewsVo vo2 = new NewsVo();
-					JSONObject jsonobject2 = array2.getJSONObject(j);
-					// title, otime and url are required and throw when missing; img, source and id
-					// fall back to optString's default.
-					vo2.setTitle(jsonobject2.getString("title"));
-					vo2.setTime(jsonobject2.getString("otime"));
-					vo2.setUrl(jsonobject2.getString("url"));
-					vo2.setImgUrl(jsonobject2.optString("img"));
-					vo2.setOrigins(jsonobject2.optString("source"));
-					vo2.setId(jsonobject2.optString("id"));
-					vo.addData(vo2);
-				}
-				gdNewsList.add(vo);
-			}
+			String indexJsonStr = json.substring(beginIndex);
+			// Kept apart from gdNewsList until the whole text has parsed, so a broken reply
+			// cannot leave headings on screen without their sections.
+			ArrayList<GdNewsVo> sections = parseSections(indexJsonStr);
 			// The trimmed text is stored only after every section has parsed, so a later cold
 			// start reads text that parsed at least once.
 			if (newsType == 1) {
@@ -510,14 +517,53 @@
 				rmsAdapter.putString("newshk_json", indexJsonStr);
 				rmsAdapter.commit();
 			}
+			gdNewsList = sections;
 			refreshIndexViews();
 			finishLoad(2100, 3000, true);
 		} catch (Exception e) {
 			// Every failure ends here, including a missing bracket or field. The JSONException in
-			// the signature therefore never leaves this method.
+			// the signature therefore never leaves this method. After a parse failure the
+			// sections of the last good reply stay in place.
 			e.printStackTrace();
 			isRefreshing = false;
 		}
+	}
+
+	/**
+	 * Turns the trimmed index text into one entry per shown column, in JSON order. It changes no
+	 * field of the fragment, so a failure costs only the list being built.
+	 */
+	private ArrayList<GdNewsVo> parseSections(String indexJsonStr)
+			throws JSONException {
+		ArrayList<GdNewsVo> sections = new ArrayList<GdNewsVo>();
+		// Sections come from the data array of the first array element.
+		JSONArray columns = (new JSONArray(indexJsonStr))
+				.getJSONObject(0).getJSONArray("data");
+		for (int i = 0; i < columns.length(); i++) {
+			JSONObject column = columns.getJSONObject(i);
+			GdNewsVo section = new GdNewsVo();
+			section.setName(column.getString("columnName"));
+			// A column with this fixed name is left out of the list entirely.
+			if (section.getName().equals("光大观点"))
+				continue;
+			section.setNewsUrl(column.getString("newsUrl"));
+			JSONArray items = column.getJSONArray("newsInfo");
+			for (int j = 0; j < items.length(); j++) {
+				JSONObject item = items.getJSONObject(j);
+				NewsVo news = new NewsVo();
+				// title, otime and url are required and throw when missing; img, source and id
+				// fall back to optString's default.
+				news.setTitle(item.getString("title"));
+				news.setTime(item.getString("otime"));
+				news.setUrl(item.getString("url"));
+				news.setImgUrl(item.optString("img"));
+				news.setOrigins(item.optString("source"));
+				news.setId(item.optString("id"));
+				section.addData(news);
+			}
+			sections.add(section);
+		}
+		return sections;
 	}
 
 	/**
@@ -768,8 +814,7 @@
 		appendList.setDivider(getResources().getDrawable(R.drawable.ht_zixun_line));
 		appendList.setDividerHeight(1);
 		if (headerAdapter != null) {
-			appendList.setAdapter(headerAdapter);
-			appendList.hideFooter();
+			attachSections();
 		} else {
 			appendList.setAdapter(listAdapter);
 		}
